When the screen fails to fetch the user's own invite code, it gets stuck. A network error replaces the code with a raw technical message. A non-200 reply leaves the spinner turning forever. In both cases, tapping the code text still copies the placeholder "کد دعوت" and says it was copied, and the share icon sends a message containing that placeholder. The user has no way to try again except leaving and reopening the screen. Until a real code arrives, tapping should retry the load, and the placeholder should never be copied or shared.

Today loadInviteCode runs once, from onCreate, and has four outcomes. On success it puts the server's message into inviteCode and the code text, and hides getCodeProgress. On a non-success status it hides the spinner and shows the server's message. On a non-200 code no branch runs, which the existing comment admits: the spinner keeps spinning. On onFailure it writes t.getMessage() into inviteCodeText and hides the spinner. Nothing ever calls loadInviteCode again.

The copy and share handlers read inviteCode at click time. Their comments say plainly that before a successful load this is the placeholder. After any failed load the screen therefore offers two actions that do the wrong thing. Tapping the code text copies "کد دعوت" and shows "کپی شد". Tapping the share icon builds the invite message ending in " کد دعوت من : کد دعوت", which is the placeholder rather than a code. Nothing on the screen shows the user a way out.

Take a network timeout as an example. Today the code text shows the throwable's message, and a tap copies the placeholder. With the new behaviour, the text shows "خطا در دریافت کد دعوت، برای تلاش دوباره لمس کنید". A tap makes the spinner visible and sends the verifyinvitecode request again. Now take a 500 reply. Today the spinner never stops and a tap still copies the placeholder. With the new behaviour, the non-200 branch hides the spinner and shows the same retry hint, so the user gets the same way forward.

To decide between copying and retrying, the activity needs to know whether a real code has arrived. Comparing inviteCode with the placeholder string would work, but it would tie the logic to a Persian literal that is also shown as text. An explicit boolean, inviteCodeLoaded, is clearer. It starts false and is set to true only in the success branch, right after inviteCode is assigned. A non-success status, a non-200 code and a failure all leave it false, so the user can retry after every kind of unsuccessful outcome. The server's own message stays on screen as it does now.

The retry itself needs protection against double taps. Each tap on the text while the flag is false would otherwise start a new request, and several responses would race to write the text. getCodeProgress already marks the in-flight state. Every outcome of loadInviteCode hides it once the non-200 branch also does, and loadInviteCode can show it again at its start. A small helper, reloadInviteCodeIfIdle, returns while the spinner is visible and otherwise calls loadInviteCode. That way the view that shows the loading state is also the guard, and no second flag can drift out of step with it.

Setting the spinner visible at the top of loadInviteCode is harmless on the first call. The callbacks hide it, which suggests the layout starts it visible. On a retry, the same step gives the user feedback that something is happening. The code text keeps its previous content, the hint or the server message, until the new response replaces it. That is acceptable, because the spinner next to it shows the state.

The retry text is needed in two places: the non-200 branch and onFailure. I keep it in one constant so the two cannot diverge. It reuses the "خطا در دریافت" wording the activity already uses for its error toasts and adds the instruction to tap. Dropping t.getMessage() is deliberate. The raw exception text never helped the user, and it sat exactly where the code should be.

For the share icon, the handler shows an error toast, "کد دعوت هنوز دریافت نشده است", and starts a retry through the same helper. I chose this over hiding or disabling the icon. Its visibility is already governed by the stored SHARE_VISIBLE flag, and a second rule affecting the same view would be confusing. For the code text, the tap just retries, and the spinner is the feedback. The text already asks for a tap after a failure, so a toast there would be redundant.

Some things stay exactly as they are. After a successful load, copying still puts inviteCode on the clipboard and shows "کپی شد". Sharing still sends the same text with the real code. checkDeviceFreeSub, checkUserInvited, verifyInviteByUser and the social actions are untouched. The onCreate comment about the two lookups running at the same time on separate views still holds, because a retry only touches the code text, the invited-count text and getCodeProgress.

One edge case concerns the invited-count text. It is written only on success, so a failed attempt followed by a successful retry fills it normally, just as a first-time success does. If the success carries an empty user_rates_count, that text keeps whatever the layout set, as before. Another edge case is a 200 reply whose body is null. That would still throw in the existing branch, both before and after this change; it is a separate concern and I am leaving it alone.

The comments that become false need fixing. The inviteCode field's javadoc says the copy and share actions use whatever value is there at click time. The share handler's comment says a click before the load shares the placeholder. The copy handler's comment says it copies the placeholder until the load succeeds. The comment in loadInviteCode says a non-200 code leaves the spinner spinning, and the onFailure comment mentions the raw throwable message. All of these get rewritten to describe the retry behaviour, and the method's javadoc gains a sentence about being reused for retries.

The existing Robolectric test builds the activity through setup, and that keeps working because nothing public changes. AccountFragment still opens the activity with a plain intent. A useful new test would hold the verifyinvitecode call unanswered or fail it. It would then check that tapping the code text leaves the clipboard without the placeholder, and that the tap issues a second request only once the spinner is gone. A second case should confirm that after a success, a tap copies the real code and no further request is made.

@@ -64,10 +64,19 @@
     TextView shareAppText;
     TextView completedText;
     /**
-     * Placeholder value until loadInviteCode succeeds; the copy and share actions use whatever
-     * value is here at click time.
+     * Placeholder value until loadInviteCode succeeds; the copy and share actions only use it
+     * once inviteCodeLoaded is true.
      */
     String inviteCode = "کد دعوت";
+    /**
+     * Set only by a successful loadInviteCode. While false, tapping the code text or the share
+     * icon starts a new load instead of copying or sharing the placeholder.
+     */
+    boolean inviteCodeLoaded = false;
+    /**
+     * Shown in place of the code when loading it fails, telling the user that a tap retries.
+     */
+    private static final String INVITE_CODE_RETRY_TEXT = "خطا در دریافت کد دعوت، برای تلاش دوباره لمس کنید";
     LinearLayout useInviteCodeLayout;
     RelativeLayout submitInviteCodeLayout;
     RelativeLayout getInviteCodeLayout;
@@ -217,23 +226,26 @@
      * Fetches the user's own code by user id; on success the message field carries the code, which
      * is displayed and kept in inviteCode for copying and sharing. The user_rates_count field
      * holds the number of users invited; for example "3" is shown as the invited-count text with
-     * 3, while a null or empty value leaves that text as the layout set it.
+     * 3, while a null or empty value leaves that text as the layout set it. Also used for retries:
+     * the get-code spinner is shown at the start and every outcome hides it again.
      */
     private void loadInviteCode() {
 
+        getCodeProgress.setVisibility(View.VISIBLE);
         FavouriteApi api_service =
                 RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         Call<RatingModel> call = api_service.verifyinvitecode("YOUR_API_KEY", userPrefs.getString("USER_COLUMN_USER_ID"));
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                // A non-200 code reaches no branch and leaves getCodeProgress spinning.
+                // A non-200 code hides getCodeProgress and shows the retry hint.
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         RatingModel inviteResponse=response.body();
 
                         inviteCodeText.setText("کد دعوت شما : " + response.body().getMessage());
                         inviteCode = response.body().getMessage();
+                        inviteCodeLoaded = true;
                         if (inviteResponse.getuser_rates_count() != null && !inviteResponse.getuser_rates_count().equalsIgnoreCase("")) {
                             invitedCountText.setText(" کاربران دعوت شده توسط شما : " + inviteResponse.getuser_rates_count() + " نفر ");
                         }
@@ -246,18 +258,33 @@
                     }
 
 
+                } else {
+                    getCodeProgress.setVisibility(View.GONE);
+                    inviteCodeText.setText(INVITE_CODE_RETRY_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                // Shows the raw throwable message in place of the code.
-                inviteCodeText.setText(t.getMessage());
+                // Shows a retry hint in place of the code; tapping the text loads it again.
+                inviteCodeText.setText(INVITE_CODE_RETRY_TEXT);
                 getCodeProgress.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Starts loadInviteCode again unless a load is already running, which is known from the
+     * get-code spinner being visible. Used by the copy and share actions while no code has been
+     * received.
+     */
+    private void reloadInviteCodeIfIdle() {
+        if (getCodeProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadInviteCode();
     }
 
     /**
@@ -405,8 +432,13 @@
 
         shareCodeImage.setOnClickListener(view -> {
 
-            // inviteCode is read at click time, so a click before loadInviteCode succeeds shares
-            // the placeholder text.
+            // Until loadInviteCode succeeds there is no real code to share, so the placeholder is
+            // never sent; the click reports that and retries the load instead.
+            if (!inviteCodeLoaded) {
+                new ToastHelper(InviteActivity.this).showError("کد دعوت هنوز دریافت نشده است");
+                reloadInviteCodeIfIdle();
+                return;
+            }
             String codeToShare="سلام \n" +
                     " میدونستی اگه اپلیکیشن فیلم‌نما رو نصب کنی و کد دعوت من رو وارد کنی سه روز اشتراک رایگان دریافت میکنی؟ \n" +
                     " پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n" +
@@ -449,8 +481,13 @@
 
 
 
-        // Copies the current inviteCode value, which is the placeholder until the load succeeds.
+        // Copies the loaded inviteCode; while no code has been received the tap retries the load
+        // instead of copying the placeholder.
         inviteCodeText.setOnClickListener(view -> {
+            if (!inviteCodeLoaded) {
+                reloadInviteCodeIfIdle();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label",inviteCode);
             clipboard.setPrimaryClip(clip);
